Once an action is handed to the interstitial helper and the ad is showing, there is no way to take it back or even ask whether it is still waiting. It runs whenever the ad is dismissed or completed, even if the screen that asked for it has gone away. Callers need a way to check for a waiting action and to drop it without running it, while ad reporting stays as it is.

Today runWhenReady stores the runnable in the private pendingAction field. It runs the action at once in three cases: the state is BEFORE_SHOW, no ad is ready, or the state is AFTER_SHOW. In every other case the action stays stored until onAdDismissed or onAdCompleted calls runPendingAction. Nothing outside the class can read or clear pendingAction. The only way to get rid of a stored action is to call runWhenReady again, and that stores a new action in its place. The helper in Navigator is a static final instance, so it probably outlives any single activity. A runnable that captures an activity can therefore fire long after that activity is finished.

I want two small public methods next to runPendingAction. hasPendingAction reports whether pendingAction is non-null. cancelPendingAction clears the field and returns whether something was there. I considered a reset that also calls AdBannerLoader.onInterstitialFinished, or reusing the onHelperReset hook. But cancelling the action says nothing about the ad. The interstitial may still be on screen, and onAdDismissed and onAdCompleted already report it finished whatever the action slot holds. So the cancel touches only the field and leaves all reporting to the existing callbacks. onHelperReset is an empty hook for subclasses. Putting clearing logic there would change what overriding subclasses get, so I leave it alone. Both methods are final, like runWhenReady, so subclasses cannot quietly break the contract.

Here is an example. The state is ON_DISMISS and isReadyToShow is true. runWhenReady(r) stores r. The state is not BEFORE_SHOW and the result is true. The state is not AFTER_SHOW, so r waits and the call returns true. Under the present lines, r then runs when onAdDismissed fires, whatever the caller wants. Under the new lines, if the caller calls cancelPendingAction first, it gets true back and the field is null. The later onAdDismissed finds nothing to run, but it still calls AdBannerLoader.onInterstitialFinished. A second cancelPendingAction returns false. Once the state is AFTER_SHOW, runWhenReady runs and clears the action itself, so hasPendingAction is false right after it returns.

There is one edge case. runPendingAction clears the field only after run() returns. So inside the action itself hasPendingAction still returns true, and a cancelPendingAction there returns true and clears the field just before runPendingAction would clear it anyway. That is harmless, and I state it in the Javadoc so nobody relies on the opposite. The class header comment describes the lifecycle of the pending action. I extend it with a sentence about checking and dropping a waiting action, so it stays a complete description.

A test should pin down several things. Under ON_DISMISS with a ready ad, hasPendingAction is true after runWhenReady. cancelPendingAction returns true and then false on a second call. After a cancel, onAdDismissed does not run the action. For BEFORE_SHOW and for a not-ready ad, hasPendingAction is false straight after runWhenReady, because the action has already run and been cleared.

@@ -3,7 +3,9 @@
  * one pending action and decides when to run it. runWhenReady stores the action and runs it at
  * once when the state is BEFORE_SHOW, when no ad is ready, or when the state is AFTER_SHOW.
  * Otherwise the action waits for onAdDismissed or onAdCompleted, which also call
- * AdBannerLoader.onInterstitialFinished. Static fields shared by every helper hold an application
+ * AdBannerLoader.onInterstitialFinished. A waiting action can be checked with hasPendingAction and
+ * dropped with cancelPendingAction before either callback runs it. Static fields shared by every
+ * helper hold an application
  * context and an audio item captured by the nested receiver.
  */
 package com.mivorio.dev741887.app959329;
@@ -57,6 +59,27 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Reports whether an action is stored and still waiting to run. Inside the action itself this
+     * still returns true, because the action is cleared only after it returns.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops the stored action without running it, for callers whose action no longer makes sense,
+     * such as when the screen that asked for it has gone away. The ad itself is left alone, so a
+     * later dismissal or completion still reports the interstitial finished but runs nothing.
+     *
+     * @return true if an action was waiting and has been dropped
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
     }
 
     protected void onActivityStarted(Activity activity) {
